Today a single faulty surveilleur can spoil a whole event batch for every other one. As soon as one of them fails on one event, the surveilleurs after it never see that event, the rest of the batch is dropped, and nothing is flushed. In deployments with many independent surveilleurs this is too strict.

I want an opt-in setting, off by default, under which a failure of one surveilleur on one event is logged and the batch goes on for the others. When the batch ends, the caller should still learn that something failed, through the same runtime exception type as today.

Today `perform` takes the monitor and hands each event to `internalPerformEvent`. That method moves the shared time to the event date. It then calls `perform` on the surveilleurs registered for the event type, and after them on those that take every event. Any `SurveillantException` raised there goes straight out of both loops. It also skips the flush loop and the `clear()` of `surveilleursWhichProcessedAnEvent`, and the outer catch turns it into a `SesRuntimeException`. The comment there already states the consequence: the first failure stops the batch and the remaining events are not performed.

This all-or-nothing behaviour makes sense when the surveilleurs depend on one another. But `setSurveilleurs` treats them as independent units, each sorted into its own dispatch set. So one of them throwing on a bad event should not have to cost the others anything.

Take a concrete batch of three events. A surveilleur A is registered for type 5, the type of all three events. A surveilleur B takes every event. A throws on the second event. Today the first event reaches A and then B. On the second event A throws, B never sees it, and the third event is not performed at all. No flush runs, and the caller gets a `SesRuntimeException`.

With the new setting enabled, the second event still reaches B, and the third event reaches both A and B. Those that returned true and implement `ISurveilleurWithFlush` are flushed once. The caller still gets a `SesRuntimeException`, wrapping A's exception, and a warning reports one failure. With the setting left off, the batch behaves exactly as it does now.

I make the setting a plain boolean property with a getter and setter, so Spring can inject it the same way it injects the surveilleur array. It defaults to false, so every existing configuration keeps today's semantics. The setter takes the same monitor as `perform` and `setSurveilleurs`, so a change of mode never lands in the middle of a batch.

The failure is tolerated per surveilleur and per event, not per event as a whole. Wrapping only the `internalPerformEvent` call in the loop would still let A's failure deny B the same event, which is exactly the coupling I want to remove. So the dispatch of one event to one surveilleur moves into a small private helper, and both loops in `internalPerformEvent` call it.

The helper also takes over the add to `surveilleursWhichProcessedAnEvent`, together with the comment about one flush per surveilleur. It catches `SurveillantException` from `surveilleur.perform(event)`. If the setting is off, it rethrows at once, which keeps the default path equivalent to today's. If the setting is on, it remembers the first failure, counts it, and logs a warning naming the surveilleur and the event type.

`internalPerformEvent` stays protected and keeps its `throws` clause, so subclasses that override it or call it still compile. I update its Javadoc to say which failures it tolerates.

I considered swallowing the failures completely in the tolerant mode. I reject that, because the caller today learns of any failure through `SesRuntimeException`, and a silent mode would hide real breakage. Instead, once the whole batch is done, the first failure is rethrown. By then every event has been dispatched, the flush loop has run and the processed set has been cleared. The rethrow happens inside the existing try, so the existing catch wraps it into the same `SesRuntimeException` a caller gets today. The other failures are not lost either: each one has its own warning, and a summary warning gives the count.

Only failures from a surveilleur's own `perform` are tolerated. `SesTime.change` and the flush loop stay outside the helper, so an exception there still stops the batch in both modes. I do not widen the catch around `flush()`. The flush loop is already covered by the outer handler, and changing how flush failures behave is a separate question from the one asked here.

A surveilleur that throws is not added to `surveilleursWhichProcessedAnEvent` for that event, because it never returned true. It is still flushed if it returned true on another event of the same batch. That is consistent with the set's meaning of "processed at least one event".

The first failure and the count are kept in two transient fields touched only under the monitor. I reset them at the start of every batch, not only before rethrowing. The reason is that a flush failure in tolerant mode leaves the batch through the outer catch before the rethrow block runs. Without the early reset, a stale failure from that batch would surface on the next one. Before rethrowing, I copy the failure into a local and clear both fields, so the fields never outlive the batch that produced them.

Some comments become false and need mending. The comment at the outer catch must now say that tolerant mode performs the whole batch first. The class Javadoc gets a sentence describing the option. The fields and the accessors get Javadoc in the file's style.

A test should pin down four things. With the setting off, a failing surveilleur still stops the batch, no flush runs, and other surveilleurs do not see later events. With the setting on, the other surveilleurs receive every event, a surveilleur that returned true is flushed exactly once, and `perform` still ends with a `SesRuntimeException` whose cause is the first failure. A batch in tolerant mode where nothing fails must not throw. And after a failing batch, a clean batch must not throw, which proves the reset.

@@ -34,7 +34,10 @@
  * them with a {@link Timer}. After perform an event, we don't known if an
  * {@link ISurveilleur} has been updated so some of them need to be flushed, for
  * this there is a final method to call is {@link ISurveilleurWithFlush#flush()}
- * .
+ * .</br> By default the first failure of an {@link ISurveilleur} stops the
+ * batch; with {@link #setContinueOnFailure(boolean)} the failure is logged, the
+ * batch goes on for the other surveilleurs and events, and the first failure is
+ * rethrown once the batch is flushed.
  * 
  */
 public class SurveillantGeneral extends ModuleWithRunnable
@@ -76,6 +79,27 @@
 	 * schedule the different {@link ISurveilleurWithTick#tick()} which must be done.
 	 */
 	private transient Timer timerForTick;
+
+	/**
+	 * when true, a {@link SurveillantException} thrown by one
+	 * {@link ISurveilleur} on one event is logged and the batch goes on with the
+	 * other surveilleurs and events; the first failure is rethrown at the end of
+	 * {@link #perform(List)}. False by default: the batch stops at the first
+	 * failure.
+	 */
+	private boolean continueOnFailure = false;
+
+	/**
+	 * the first failure met in the current {@link #perform(List)} when
+	 * {@link #continueOnFailure} is set, null if none. Reset for each batch.
+	 */
+	private transient SurveillantException firstFailureOfBatch;
+
+	/**
+	 * the number of failures met in the current {@link #perform(List)} when
+	 * {@link #continueOnFailure} is set. Reset for each batch.
+	 */
+	private transient int failureCountOfBatch;
 
 	/**
 	 * nominal constructor.
@@ -192,7 +216,9 @@
 	 * @param event
 	 *            the event to process.
 	 * @throws SurveillantException
-	 *             in case of any exception got during operations.
+	 *             in case of any exception got during operations; when
+	 *             {@link #continueOnFailure} is set, failures of a surveilleur
+	 *             are recorded instead of thrown.
 	 */
 	protected void internalPerformEvent(SesEventObject event)
 			throws SurveillantException {
@@ -205,17 +231,38 @@
 				.get(event.getEventType());
 		if (null != surveilleurForThisType) {
 			for (ISurveilleur surveilleur : surveilleurForThisType) {
-				// The set keeps one entry per surveilleur, so one hit by many events in a batch is
-				// flushed once.
-				if (surveilleur.perform(event)) {
-					surveilleursWhichProcessedAnEvent.add(surveilleur);
-				}
+				performOnSurveilleur(surveilleur, event);
 			}
 		}
 		for (ISurveilleur surveilleur : surveilleursNotPerType) {
+			performOnSurveilleur(surveilleur, event);
+		}
+	}
+
+	/**
+	 * perform one event on one surveilleur and record it if it processed the
+	 * event. When {@link #continueOnFailure} is set, a failure is logged and
+	 * kept for the end of the batch instead of being thrown.
+	 */
+	private void performOnSurveilleur(ISurveilleur surveilleur,
+			SesEventObject event) throws SurveillantException {
+		try {
+			// The set keeps one entry per surveilleur, so one hit by many events in a batch is
+			// flushed once.
 			if (surveilleur.perform(event)) {
 				surveilleursWhichProcessedAnEvent.add(surveilleur);
 			}
+		} catch (SurveillantException e) {
+			if (!continueOnFailure) {
+				throw e;
+			}
+			failureCountOfBatch++;
+			if (null == firstFailureOfBatch) {
+				firstFailureOfBatch = e;
+			}
+			logger.warn("surveilleur " + surveilleur
+					+ " failed on event of type " + event.getEventType()
+					+ ", the batch goes on", e);
 		}
 	}
 
@@ -234,6 +281,10 @@
 				// The whole batch, the flush and the reset happen under one lock, so flush runs
 				// once per batch, after all its events.
 				synchronized (this) {
+					// A batch left early (for example by a flush failure) must not leak its
+					// failure into the next one.
+					firstFailureOfBatch = null;
+					failureCountOfBatch = 0;
 					for (SesEventObject event : events) {
 						internalPerformEvent(event);
 					}
@@ -247,9 +298,20 @@
 								+ " surveilleurs process at least one event");
 					}
 					surveilleursWhichProcessedAnEvent.clear();
+					if (null != firstFailureOfBatch) {
+						SurveillantException failure = firstFailureOfBatch;
+						int failureCount = failureCountOfBatch;
+						firstFailureOfBatch = null;
+						failureCountOfBatch = 0;
+						logger.warn(failureCount
+								+ " surveilleur failures during the batch, the first one is rethrown");
+						throw failure;
+					}
 				}
 			} catch (SurveillantException e) {
-				// The first failure stops the batch; the remaining events are not performed.
+				// By default the first failure stops the batch; the remaining events are not
+				// performed. With continueOnFailure the whole batch is performed and flushed
+				// first, then its first failure lands here.
 				throw new SesRuntimeException(e);
 			}
 			if (logger.isInfoEnabled()) {
@@ -275,6 +337,25 @@
 
 	public Set<ISurveilleur> getSurveilleurs() {
 		return surveilleurs;
+	}
+
+	/**
+	 * @return true if a failure of one surveilleur lets the batch go on.
+	 */
+	public boolean isContinueOnFailure() {
+		return continueOnFailure;
+	}
+
+	/**
+	 * @param continueOnFailure
+	 *            true to log a failure of one surveilleur and go on with the
+	 *            batch, the first failure being rethrown at its end; false (the
+	 *            default) to stop the batch at the first failure.
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		synchronized (this) {
+			this.continueOnFailure = continueOnFailure;
+		}
 	}
 
 	@Override
